After saving an edited opportunity, a caller gets only a string back and cannot tell whether the local copy was written, the server refused the update, or it timed out. Let callers ask the entity how its last request ended, leaving the returned string as it is.

Today request hands back whatever handleResponse returns, the raw reply if handleResponse throws, or null if the post throws. The listener knows more than that: onSuccess saves the opportunity, its extension values and the dynamic, while onError and onTimeout have empty bodies. The distinction is therefore lost as soon as the callback ends, and a caller has to work it out from the string again.

I want the entity to remember which ending it reached and expose it through a getter. Changing what request returns would be the wrong route, because BusinessService passes that string straight on. Reusing response_params would blur a public field whose meaning other code may rely on. A single int with named values fits better than several booleans, since exactly one ending applies at a time.

The order inside onSuccess matters. The saved outcome must be recorded after the last local save, so an exception from any of the three saves leaves the outcome unfinished rather than claiming a complete local copy. Unfinished also covers a post that throws and an entity that has not been used yet. The value has to be reset at the very start of request, otherwise a reused entity could still report its previous success. The header says only onSuccess acts, which stops being true once all three callbacks record something, so that sentence needs rewording.

Take a reply that handleResponse routes to onError: at present nothing is recorded and only the string comes back; afterwards the string is the same and the outcome is 2. If the post throws, request still returns null and the outcome is 0. A test should pin down one case per callback, a failure in the dynamic's save that leaves 0, and a success followed by a timeout on the same entity, which must give 3. This relies on handleResponse calling the listener before it returns, which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited opportunity on the server, then mirrors it locally. The request carries the main
  * fields, the extension fields, and the content and key of an accompanying dynamic. handleResponse
- * picks the callback. Only onSuccess acts: it stamps the update and live times, may set the
+ * picks the callback, and each callback records its outcome for getOutcome. Only onSuccess writes
+ * data: it stamps the update and live times, may set the
  * validity period, and then saves the opportunity, its extension values and the dynamic. On error
  * or timeout nothing is written locally. The method returns what handleResponse returns. It
  * returns the raw reply if handleResponse throws, or null if the post throws.
@@ -26,11 +27,28 @@
 
     public String response_params;
 
+    /** No request yet, or the last one broke off before a callback completed. */
+    public static final int OUTCOME_UNFINISHED = 0;
+    /** The update succeeded and the local copy was written completely. */
+    public static final int OUTCOME_SAVED = 1;
+    /** The reply was an error; nothing was written locally. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The reply was a timeout; nothing was written locally. */
+    public static final int OUTCOME_TIMEOUT = 3;
+
+    private int outcome = OUTCOME_UNFINISHED;
+
+    /** Tells how the last request ended, as one of the OUTCOME_ values. */
+    public int getOutcome() {
+        return outcome;
+    }
+
     /**
      * Both parameters are final because the anonymous listener captures them and writes them in
      * onSuccess.
      */
     public String request(final BusinessDALEx dalex, final BizDynamicDALEx dynamic) {
+        outcome = OUTCOME_UNFINISHED;
         String url = CrmAppContext.Api.API_Business_Update;
         // createArgs runs before the try, so a failure other than JSONException inside it, such as
         // a null expand-field map, propagates out of request. The message key and content come
@@ -60,16 +78,18 @@
                     // Extension values are stored separately, keyed by the opportunity id.
                     BusinessExfieldValueDALEx.get().save(dalex.getXwopporid(), dalex.getExpandfields());
                     BizDynamicDALEx.get().save(dynamic);
+                    // Set last, so a failing local save is not reported as saved.
+                    outcome = OUTCOME_SAVED;
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-
+                    outcome = OUTCOME_REFUSED;
                 }
 
                 @Override
                 public void onTimeout() {
-
+                    outcome = OUTCOME_TIMEOUT;
                 }
             });
         } catch (Exception e) {
